When a test waits for something, "no answer" can be misleading. A flow that fails or ends empty surfaces only as that timeout, its collector keeps running after a failed wait, and an answer arriving during the final pause is missed. Tests should see the real outcome.

The helper first launches a coroutine that stores flow.first() in value, runs action, then polls value through await. If the flow throws, or completes without emitting so that flow.first() raises NoSuchElementException, value stays null. The exception escapes the launched coroutine, probably to whatever uncaught handler is installed, while the test keeps polling through 200 rounds of 25 ms and finally gets an AssertionError saying "no answer". Cancellation is chained onto the returned value, so it happens only on success: if action throws or the wait runs out, the collector stays subscribed and can interfere with whatever the main looper runs next.

The polling loop has its own way of saying "no answer" wrongly. Each round idles the looper, checks, then sleeps, and the last sleep is followed directly by the error. With tries = 1 and pauseMillis = 25, an answer that is ready after 10 ms is never looked at: the present code checks once, sleeps and throws. With one more look after the last pause, the same call returns that answer. I keep the number of pauses equal to tries, so the waiting budget does not grow; the cost is one additional idle and check before giving up, and a call with zero tries now looks once instead of throwing unseen. Dropping the last sleep instead would avoid the wasted pause but shorten the time the network work gets.

For the flow I keep the outcome rather than only the value: runCatching around flow.first() gives a Result, await returns as soon as either kind of outcome exists, and getOrThrow hands the original exception to the test. Switching to async would also carry the failure, but would then need a second await on the deferred; a Result fits the existing polling as it is. For flowOf(5) the helper still returns 5; for emptyFlow() it throws NoSuchElementException on the first check instead of timing out. A try/finally around action and the wait cancels the job on every exit. That cancellation may itself be caught into the Result, which is harmless because nobody reads it by then.

The undispatched start stays, so the collector is still in place before action runs, and callers such as the promo code and department scan tests keep getting the plain value. A test should pin down an empty flow, a flow that throws after action, a collector that is no longer active after action throws, and an answer that only becomes available during the last pause.

@@ -168,16 +168,23 @@
     /** Runs the main looper until [check] answers (the network calls run on other threads). */
     fun <T : Any> await(check: () -> T?): T = runMainLooperUntil(200, 25, check)
 
-    /** The first value [flow] gives after [action], collected on the main thread as a screen collects it. */
+    /**
+     * The first value [flow] gives after [action], collected on the main thread as a screen collects it. When the flow
+     * fails or ends without a value, that error is thrown here.
+     */
     fun <T : Any> first(flow: Flow<T>, action: () -> Unit = {}): T {
-        var value: T? = null
+        var outcome: Result<T>? = null
         // UNDISPATCHED runs the coroutine on this thread up to its first suspension, so the
         // collector waits on the flow before action runs and cannot miss the value.
-        val job = MainScope().launch(start = CoroutineStart.UNDISPATCHED) { value = flow.first() }
-        action()
-        // await idles the main looper, which is where MainScope resumes the collector after it
-        // suspends.
-        return await { value }.also { job.cancel() }
+        val job = MainScope().launch(start = CoroutineStart.UNDISPATCHED) { outcome = runCatching { flow.first() } }
+        try {
+            action()
+            // await idles the main looper, which is where MainScope resumes the collector after it
+            // suspends.
+            return await { outcome }.getOrThrow()
+        } finally {
+            job.cancel()
+        }
     }
 
     companion object {
@@ -189,15 +196,18 @@
     }
 }
 
-/** Runs the main looper until [check] answers, at most [tries] times [pauseMillis] apart (the network calls run on other threads). */
+/**
+ * Runs the main looper until [check] answers, with at most [tries] pauses of [pauseMillis] and a last look after the
+ * final one (the network calls run on other threads).
+ */
 fun <T : Any> runMainLooperUntil(tries: Int, pauseMillis: Long, check: () -> T?): T {
     // idle() runs only the tasks already due, without moving the clock; Screens.await and
     // StartProgram.settle use idleFor instead.
-    repeat(tries) {
+    repeat(tries + 1) { round ->
         shadowOf(Looper.getMainLooper()).idle()
         // The non-local return ends the function at the first non-null answer.
         check()?.let { return it }
-        Thread.sleep(pauseMillis)
+        if (round < tries) Thread.sleep(pauseMillis)
     }
     throw AssertionError("no answer")
 }
